The launch dump prints only the rows the RecyclerView has laid out at that moment. On the tall test screen that is whatever fits, so any further sightings the server returns never reach the output. Someone checking what the app would list for a location cannot tell whether the list stops there or goes on. I want the dump to print every sighting the adapter holds, in order, along with how many there are. The screenshot should still show the list from its top, as a user first sees it.

Today the test builds the launcher activity and waits for the nearby list's adapter to report at least one item. It then waits three more seconds and loops over `list.getChildCount()`, printing name, id, distance and expiry for each child view. A comment already admits the limitation: only rows laid out as children are printed, not every adapter item. RecyclerView only inflates and binds the rows that fit in its viewport, plus perhaps one partly visible. So the number of lines printed depends on the w411dp-h891dp qualifier and the row height, not on the data. Suppose the stub server answers with twelve sightings and only seven or eight rows fit. The dump shows those seven or eight and says nothing about the rest. It gives no hint that the list is longer.

The data is in the adapter, but the text the tool shows comes from bound rows. The printing reads the row's TextViews by `R.id.tv_nearby_pokemon_name` and the others, so it shows what the user would actually see. That includes any formatting the adapter applies to distance or expiry time. I want to keep that property. Reading the adapter's backing data directly would mean knowing the adapter's concrete type and item model. That would tie the harness to classes it does not touch today, and it would skip the formatting. So the rows themselves have to be brought into existence one position at a time.

The way to do that with what the file already has is to scroll the list. For each adapter position I call `scrollToPosition`, force a layout pass, and then ask `findViewHolderForAdapterPosition` for the bound holder. Its `itemView` gets printed through the same `text` helper as now. `scrollToPosition` only requests a layout, and that would normally run on the next frame. I do not want to rely on how the main looper happens to be driven here. So a small helper measures the list at its current width and height with EXACTLY specs and then calls `layout` with its current bounds. The request flag makes measure run, and that makes layout call `onLayout`, where the layout manager brings the requested position into view. This is deterministic and needs nothing beyond `View.MeasureSpec` and the RecyclerView API.

A row that is already on screen does not move when it is scrolled to, so the first screenful is printed without any scrolling. Later positions each scroll just far enough to show their row. Because the walk goes by adapter position, a row that two passes both show is still printed once, at its own position. The output order follows the adapter, which is the order the current child loop also gives for the visible part.

There is one edge case: a position may still have no holder after the layout pass, for example if the adapter changed while the walk was in progress. I do not want the tool to throw a NullPointerException halfway through the dump. In that case it prints a line naming the position that could not be laid out and goes on. The count line comes first, as "Sightings: N". The reader can then compare it with the rows that follow, which matters most when the dump is meant to show a location with many spawns.

The empty case keeps working as before. If `idleUntil` times out, "(no sightings listed)" is still printed. The count reads zero, the loop does nothing, and no scrolling happens. In that case the screenshot step is reached with the list untouched.

The screenshot needs care. After the walk the list sits at its last item, and drawing the decor view then would capture the bottom of the list. That changes what target/main-screen.png has always shown. So when there is at least one item, I scroll back to position 0 through the same helper. Rows at the top may have been recycled and rebound during the walk, so their sprites may have to load again. I therefore give the looper another three seconds with the same `idleUntil` wall-clock pattern the test already uses before printing. After that the bitmap is made from the decor view's size exactly as now, and the "Screenshot:" line still comes last.

The comments need mending. The file header says the laid-out rows are printed, and the class Javadoc says it prints the screen. The inline comment next to the loop explicitly says that not every adapter item is printed. All three become false, so each is rewritten to say that every sighting is printed by scrolling, and that the PNG shows the top of the list. The run command in the Javadoc and the `-Dlocation` handling stay as they are.

I also pull the row-printing into its own helper, next to `text`. The long concatenation of four fields then lives in one place, and the loop reads as "get the holder, print it". The format of each row line is kept character for character: two leading spaces, the fields separated by two spaces, and "expires" before the expiration time. Anything that scrapes this output for the visible rows sees the same lines as before, with more of them after.

To check the result, run it against a location where the stub returns more sightings than fit on screen. Take twelve items with room for seven. Today the output is "Screen: …" followed by seven or so row lines. With the change it is "Screen: …", "Sightings: 12", and then twelve row lines in adapter order. The PNG still shows the first rows with their sprites. A location with nothing nearby should give "(no sightings listed)", "Sightings: 0", no rows, and the same empty screenshot as before.

@@ -2,8 +2,8 @@
  * Drives a whole launch under Robolectric and dumps what the nearby list shows. The stub server,
  * permission grant and device fix come first, so they are in place when the activity is built. The
  * launcher activity is found by resolving a MAIN/LAUNCHER intent, built with that intent, then
- * given time on the main looper. Its laid-out rows are printed, and the decor view is drawn into a
- * PNG.
+ * given time on the main looper. Every sighting in its adapter is printed, scrolling the list to
+ * bring each row into layout, and the decor view is drawn into a PNG with the list back at its top.
  */
 package com.calvotro.app.pokealert;
 
@@ -29,7 +29,8 @@
 /**
  * Starts the app the way the phone does, in Robolectric: the application, then the manifest's
  * launcher activity, with the stub server behind the app's hosts, the location permission granted
- * and the device at -Dlocation=lat,lon. Prints the screen and writes target/main-screen.png.
+ * and the device at -Dlocation=lat,lon. Prints every sighting the list holds, not only those that fit
+ * on screen, and writes target/main-screen.png showing the top of the list.
  * Run: mvn -q test -Dtest=AppStart [-Dlocation=39.9937,-0.0690]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,25 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
-        // Only rows laid out as children are printed, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.tv_nearby_pokemon_name) + "  " + text(row, R.id.tv_nearby_pokemon_id)
-                    + "  " + text(row, R.id.tv_nearby_pokemon_distance) + "  expires " + text(row, R.id.tv_nearby_pokemon_expiration_time));
+        // Every adapter item is printed, not only the rows that fit on screen: the list is scrolled
+        // to each position in turn and laid out again so that its row is bound before it is read.
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Sightings: " + count);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = boundHolder(list, position);
+            if (holder == null) {
+                System.out.println("  (row " + position + " could not be laid out)");
+                continue;
+            }
+            printRow(holder.itemView);
+        }
+
+        // The screenshot shows the top of the list, as the user first sees it, so the list is
+        // scrolled back and given time for the sprites of the rebound rows to arrive.
+        if (count > 0) {
+            boundHolder(list, 0);
+            long resettle = System.currentTimeMillis() + 3000;
+            TestSupport.idleUntil(() -> System.currentTimeMillis() > resettle);
         }
 
         // The bitmap takes the decor view's laid-out size, set by the w411dp-h891dp qualifier; the
@@ -88,6 +103,31 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Scrolls the list so that the given adapter position is shown, lays it out at its current size
+     * and returns the bound holder, or null if the position still has no row.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Runs a measure and layout pass on the list at its present bounds, so a requested scroll takes
+     * effect at once instead of waiting for the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static void printRow(View row) {
+        System.out.println("  " + text(row, R.id.tv_nearby_pokemon_name) + "  " + text(row, R.id.tv_nearby_pokemon_id)
+                + "  " + text(row, R.id.tv_nearby_pokemon_distance) + "  expires " + text(row, R.id.tv_nearby_pokemon_expiration_time));
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
